When the account service turns a login down, for example because of a wrong password, the app crashes. The login screen expects every reply to contain a data object holding a Token and a User. A reply without them fails while it is being read, and the user never sees why the login failed.

The login should instead stay on the current screen and show the service's own message. If the reply carries no message, it should show a generic failure message. Successful logins must behave exactly as they do now: the same stored user record, the same guide flag and the same navigation.

Today `onNext` trusts the reply completely. It calls `value.getAsJsonObject().getAsJsonObject("data")` and then `data.getAsJsonObject("User").addProperty("token", data.get("Token").getAsString())`. The comment above it documents the envelope as `{code,msg,data:{Token,User}}`. Only the success case is handled.

When the service rejects the credentials, the envelope probably still arrives with HTTP success, so it reaches `onNext` rather than `onError`. Its `data` is then missing, null, or lacks `Token` or `User`. The outcomes are:
- A missing `data` gives null from `getAsJsonObject("data")`, and the next dereference throws a NullPointerException.
- A JSON null `data` fails the cast inside `getAsJsonObject` with a ClassCastException.
- A missing `Token` makes `data.get("Token")` null, which also throws a NullPointerException.

An exception thrown from `onNext` of a plain `DisposableObserver` is not routed back to `onError`. It escapes on the main thread, so the error dialog never appears and the app goes down. The `msg` field, which carries the reason, is never read at all.

I do not want to decide success from the `code` field. Nothing around these lines says which value means success, and guessing would tie the client to a protocol detail I cannot confirm. The reliable signal is structural. The login is usable only if `data` is an object whose `User` is an object and whose `Token` is a primitive. Anything else is a failure. That check also covers a service that reports success but leaves out a field, which would crash today just the same.

I will split the logic into two helpers:
- `extractUser` returns the `User` object with the `token` property already added, or null when the shape is incomplete.
- `extractMessage` returns the `msg` string when it is a non-empty primitive, and otherwise a fixed generic text, "登录失败，请稍后重试".

This keeps `onNext` short: hide the dialog, try to get the user, and either show the failure and return, or continue with the existing success steps unchanged. `extractUser` mutates the same `User` object the old code mutated, and `responseJson` becomes `user.toString()`. So the stored string is identical to what `data.get("User").toString()` produced before. `recordUserInfo`, the stored format, `SHOW_GUIDE` and the navigation all stay as they are.

For showing the failure I considered `DialogUtil.showRetrofitErrorDialog`. It takes a Throwable and is built for transport errors, and I do not know how it would render a synthetic exception. A plain platform `AlertDialog` with a title, the message and a single confirm button is predictable. It needs only one new import, `android.app.AlertDialog`.

The presenter holds an Activity context in both constructors. The fragment path passes `getActivity()`, and the code already casts `context` to `Activity` to call `finish()`. So I guard the dialog against a finishing activity, since showing a dialog on a window that is going away throws. I check `instanceof` first so the guard never breaks if some other context is ever passed in.

Edge cases:
- `Token` could arrive as a number. `isJsonPrimitive` accepts it, and `getAsString` gives its text, as today.
- A `msg` that is a JSON null or an object falls back to the generic text.
- An empty `msg` also falls back, so the user never sees a blank dialog.
- The loading dialog is hidden before any branching, so it never stays up on failure.
- Nothing else in the file changes. `onError` still handles network failures through `DialogUtil`.

Two examples:
- The reply `{"code":1,"msg":"密码错误","data":null}` throws a ClassCastException today and crashes. With the new lines, `extractUser` returns null, the dialog shows "密码错误", and the login screen stays open.
- The reply `{"code":0,"msg":"","data":{"Token":"abc","User":{"id":5}}}` records `{"id":5,"token":"abc"}` both before and after, then opens `MainMapListActivity` with `FIRST_LOGIN` set.

A test for the helpers should pin down three things. A complete reply yields a user object containing `token`. Each incomplete shape yields null: `data` missing, null, or not an object; `User` missing; `Token` missing. The message falls back to the generic text for a missing, null or empty `msg`, and passes a real one through.

@@ -1,6 +1,7 @@
 package com.obvalin.uipresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,9 @@
 
 public class LoginPress extends BasePress {
 
+    // 账号服务没有给出 msg 时的提示
+    private static final String DEFAULT_LOGIN_FAIL_MSG = "登录失败，请稍后重试";
+
     Context context;
 
     LoginView loginView;
@@ -34,6 +38,17 @@
         loginView = (LoginView) fragment;
     }
 
+    private void showLoginFailDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public void loginMethod(final IUserService iUserService, String phone, String password) {
         loginView.showDialog();
         addSubscription(apiService.getUserString(phone, password)
@@ -45,9 +60,13 @@
                         loginView.hideDialog();
 
                         // 账号服务返回 {code,msg,data:{Token,User}}：存 User 并带上 token
-                        JsonObject data = value.getAsJsonObject().getAsJsonObject("data");
-                        data.getAsJsonObject("User").addProperty("token", data.get("Token").getAsString());
-                        String responseJson = data.get("User").toString();
+                        // 账号或密码错误等情况下 data 不完整，此时提示 msg 并停留在登录页
+                        JsonObject user = extractUser(value);
+                        if (user == null) {
+                            showLoginFailDialog(extractMessage(value));
+                            return;
+                        }
+                        String responseJson = user.toString();
                         iUserService.recordUserInfo(responseJson);
 
                         //如果登录成功 显示新手引导
@@ -76,4 +95,35 @@
 
     }
 
+    /**
+     * 从账号服务的响应中取出带 token 的 User；响应不完整（如账号或密码错误）时返回 null
+     */
+    private static JsonObject extractUser(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = value.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("Token");
+        JsonElement user = data.getAsJsonObject().get("User");
+        if (token == null || !token.isJsonPrimitive() || user == null || !user.isJsonObject()) {
+            return null;
+        }
+        JsonObject userObject = user.getAsJsonObject();
+        userObject.addProperty("token", token.getAsString());
+        return userObject;
+    }
+
+    private static String extractMessage(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonElement msg = value.getAsJsonObject().get("msg");
+            if (msg != null && msg.isJsonPrimitive() && msg.getAsString().length() > 0) {
+                return msg.getAsString();
+            }
+        }
+        return DEFAULT_LOGIN_FAIL_MSG;
+    }
+
 }
